When a sign-in started from the playlists UI does not succeed, the result is silently discarded, so the UI has no way to tell the user or offer another try. Let code that handles the sign-in result optionally react to an unsuccessful one, with the result available to it. Successful sign-ins, and callers that do not ask for this, must behave exactly as they do today.

For action code 0, `invoke` casts the value to `SignInActivityResult` and calls `state.onSignInSuccessful()` only when `signInResult.successful` is true. There is no other path, and the comment there says outright that a failed result is dropped without any call. The class takes only a `PlaylistsUiState` and an `Int`, so whoever creates an instance cannot find out that the sign-in ended without success. `PlaylistsGridKt` passes such an instance with code 0 as its `onResult`, so the grid is in exactly that position.

The smallest useful addition is a third constructor parameter, `onSignInFailed`, which takes the `SignInActivityResult` and defaults to an empty lambda. The branch for code 0 gains an `else` that calls it. I considered a failure callback on `PlaylistsUiState`, next to `onSignInSuccessful`, but that changes the state type and everything that builds it, while showing a message is probably the concern of the composable that launched the sign-in. The caller could also wrap this object in its own lambda and test `successful` first, but that would repeat the cast and the check that code 0 already does.

I pass the whole result rather than calling a callback without arguments. An unsuccessful result may also cover a user who simply backed out, which still has to be checked in the sign-in contract, and the caller may want to treat that differently from a real error. The callback belongs to code 0 alone, so the documentation has to say that it is ignored for any other code. The description at the top of the file also needs a small correction, because events no longer go only to `PlaylistsUiState`.

Existing construction with two arguments, such as `PlaylistsScreenKtExternalSyntheticLambda0(uiState, 0)`, still compiles because the new parameter comes last and has a default. With that call, a result whose `successful` is false makes no call on the state today, and afterwards it reaches only the empty default, so nothing observable changes. If the caller supplies a callback, the same result is handed to it once and `onSignInSuccessful` is still not called. A result whose `successful` is true calls `state.onSignInSuccessful()` in both versions and never touches the new callback.

One trap is worth documenting. The grid creates its instance inside `remember(uiState)`, and an instance keeps the callback it was given at construction. A caller that adds a callback there without adding it to the keys could go on calling an outdated lambda after recomposition, so the class documentation should mention this. Tests should pin down that an unsuccessful result reaches the callback exactly once as the same object, that a successful one reaches only the state, and that omitting the callback leaves an unsuccessful result without effect.

@@ -1,6 +1,7 @@
 /*
  * Turns one-argument UI events into calls on PlaylistsUiState. Each instance holds the state and
  * an action code, and invoke casts the incoming value to the type that code's callback expects.
+ * An unsuccessful sign-in goes to an optional callback of the creator instead of the state.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -9,8 +10,21 @@
 import org.valnoria.ldssa.shared.model.domain.ScreenId
 import org.valnoria.ldssa.shared.model.domain.type.PlaylistsSortType
 
-// Forwards the argument to the PlaylistsUiState callback selected by [action]
-class PlaylistsScreenKtExternalSyntheticLambda0(private val state: PlaylistsUiState, private val action: Int) : (Any?) -> Unit {
+/**
+ * Forwards the argument to the PlaylistsUiState callback selected by [action].
+ *
+ * [onSignInFailed] is used by code 0 only and ignored for every other code. It receives the result
+ * of a sign-in that did not succeed, so that the caller can react to it. By default such a result
+ * has no effect.
+ *
+ * An instance keeps the [onSignInFailed] it was created with. A caller that remembers the instance
+ * across recompositions should therefore include the callback in the remember keys.
+ */
+class PlaylistsScreenKtExternalSyntheticLambda0(
+    private val state: PlaylistsUiState,
+    private val action: Int,
+    private val onSignInFailed: (SignInActivityResult) -> Unit = {},
+) : (Any?) -> Unit {
     /**
      * A value of the wrong type for the code throws ClassCastException. A null value throws too,
      * since every cast is to a non-null type.
@@ -21,10 +35,12 @@
       when (action) {
         0 -> {
           val signInResult = value as SignInActivityResult
-          // Only a successful sign-in result reaches the state; a failed one is dropped without
-          // any call.
+          // Only a successful sign-in result reaches the state; any other one is handed to
+          // onSignInFailed, which does nothing unless the caller supplied it.
           if (signInResult.successful) {
             state.onSignInSuccessful()
+          } else {
+            onSignInFailed(signInResult)
           }
         }
         // The pairs 1 and 8, 2 and 9, 3 and 12, 4 and 14, 5 and 15, 6 and 16, 7 and 17, and 10 and
